The chat-room password dialog accepts any password as long as its trimmed text is not empty, so a single character is enough to lock a room. Screens that open this dialog have no way to ask for a longer password. We want callers to be able to set a minimum password length. OK should stay disabled until the trimmed input reaches that length, and confirming should never hand a shorter password to the listener. Without such a setting the current behaviour stays as it is: at least one non-blank character.

Today the constructor attaches a SimpleTextWatcher whose afterTextChanged trims the field and enables okButton only when the trimmed length is greater than zero. The OK click handler trims the text again and passes it to the listener, but only when a listener is set. The constructor ends by disabling okButton, because the watcher only runs after the first edit. That gives one fixed rule: any non-blank input is acceptable. A caller cannot make it stricter, even though a one-character room password is hardly a lock.

The need is a per-dialog option. The rule is written into the watcher as a literal "> 0" and repeated in spirit in the click handler, which trims independently. So the first step is to give the rule a single home. I plan a private helper that returns the trimmed text, a private check that compares its length against a minPasswordLength field, and a private updateOkEnabled that applies that check to okButton.

The watcher, the initial state and the new setter all call updateOkEnabled. That way the enabled state cannot drift between the three places that decide it.

The minimum is a field initialised to a named default of 1. The old condition "length > 0" is the same as "length >= 1", so a dialog nobody configures behaves exactly as before. For example, three spaces trim to length 0 and keep OK disabled. "a" trims to length 1 and enables it.

The public setter, setMinPasswordLength, rejects values below 1 with an IllegalArgumentException. Allowing 0 would let an empty password through. That would quietly undo the guarantee the class comment gives and that the initial disabled state exists to protect. After storing the value, the setter re-evaluates okButton at once. A caller may call it after the dialog is built, or after text is already in the field, and the button must reflect the new rule without waiting for another keystroke. I also add a plain getter so callers and tests can read the effective value back.

I considered limiting the field itself, for example with an input filter. That limits the maximum, not the minimum, so it does not address this need. It would also replace whatever limits the layout already sets on the EditText. A minimum can only be enforced by deciding when confirming is allowed, which is exactly what the watcher already does, so extending that path is the natural fit.

The OK click handler gets the same check. It reads the trimmed password once and returns early if the password is shorter than the minimum. Otherwise it keeps today's structure: report and dismiss only when a listener is set, and do nothing when the listener is null. The early return matters because a disabled button is not a hard barrier. A programmatic performClick still reaches the click listener. Without the check, code or tests could confirm a too-short password while the button shows as disabled.

This is one small visible difference: a programmatic click on OK with an empty or blank field no longer calls the listener with an empty string. That is the promise the task makes, that a shorter password is never delivered. Normal use through the UI cannot reach that case today anyway, because the button starts and stays disabled.

The constructor's final okButton.setEnabled(false) becomes updateOkEnabled(). With the default minimum and an untouched empty field, this still yields false, so the starting state is unchanged. The comment beside it is reworded, because the call now evaluates the rule rather than hard-coding false. The watcher comment about whitespace-only input stays true, and I extend it to say that text shorter than the minimum also keeps OK disabled. The file header says OK stays disabled until the trimmed input is non-empty. That sentence becomes false in spirit once the minimum is configurable, so I rewrite it to mention the minimum and its default of one character.

Worked examples with the minimum raised to 6: typing "  abc12  " trims to "abc12", length 5. Today that enables OK. With the new lines OK stays disabled, and a programmatic click returns without calling the listener. Typing one more character to reach "abc123", length 6, enables OK, and tapping it passes "abc123" to the listener and dismisses. If the field already holds "abc123" and a caller then raises the minimum to 8, the button turns disabled immediately.

Callers keep working unchanged. ChatRoomLimitDialog constructs the dialog, sets a listener and passes getPasswordEdit to showSoftInput. None of that changes, and the other public members keep their signatures. Existing tests cast the latest dialog to CreatePwdDialog and should probably be unaffected, since the default rule is the old rule.

New tests should pin down several things. With no configuration, blank input keeps OK disabled and one character enables it. After setMinPasswordLength(6), five trimmed characters leave OK disabled and six enable it. Raising the minimum with text already present updates the button at once. A forced click below the minimum does not reach the listener. Passing 0 or a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog where a chat-room password is typed. OK stays disabled until the trimmed
- * input is non-empty, then passes the trimmed text to the registered listener and closes. Cancel
+ * input reaches the minimum length (one character unless setMinPasswordLength raises it), then
+ * passes the trimmed text to the registered listener and closes. Cancel
  * hides the soft keyboard of the current activity and closes without calling the listener. Callers
  * create the dialog, register a listener with setPasswordListener, and may call getPasswordEdit to
  * focus the field.
@@ -37,6 +38,15 @@
      */
     private OnPasswordConfirmListener listener;
 
+    /** Minimum length used when no caller has asked for a stricter one. */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
+    /**
+     * Shortest trimmed password that OK accepts. Never below
+     * {@link #DEFAULT_MIN_PASSWORD_LENGTH}, so an empty password can never be confirmed.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
 
     public CreatePwdDialog(Context context) {
         super(context, R.style.DimDialogStyle);
@@ -48,20 +58,23 @@
         cancelButton = findViewById(R.id.chat_room_lock_cancel);
 
         // Re-evaluated on every edit, so whitespace-only input such as three spaces trims to
-        // length 0 and keeps OK disabled.
+        // length 0 and keeps OK disabled, as does any trimmed text shorter than the minimum.
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String content = passwordEdit.getText().toString().trim();
-                okButton.setEnabled(content.length() > 0);
+                updateOkEnabled();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = getTrimmedPassword();
+                if (!isPasswordLongEnough(password)) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onPasswordConfirmed(passwordEdit.getText().toString().trim());
+                    listener.onPasswordConfirmed(password);
                     dismiss();
                 }
             }
@@ -74,9 +87,9 @@
                 dismiss();
             }
         });
-        // Starts disabled because the watcher runs only after the text changes, so an untouched
-        // empty field would otherwise allow confirming.
-        okButton.setEnabled(false);
+        // Evaluated once up front because the watcher runs only after the text changes, so an
+        // untouched empty field would otherwise allow confirming.
+        updateOkEnabled();
     }
 
     /**
@@ -95,4 +108,36 @@
     public void setPasswordListener(OnPasswordConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Requires the trimmed password to be at least {@code minLength} characters before OK is
+     * enabled and before the listener is called. The OK button is re-evaluated immediately
+     * against the text already in the field.
+     *
+     * @throws IllegalArgumentException if {@code minLength} is less than 1
+     */
+    public void setMinPasswordLength(int minLength) {
+        if (minLength < DEFAULT_MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("minLength must be at least "
+                    + DEFAULT_MIN_PASSWORD_LENGTH + ": " + minLength);
+        }
+        minPasswordLength = minLength;
+        updateOkEnabled();
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    private String getTrimmedPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= minPasswordLength;
+    }
+
+    private void updateOkEnabled() {
+        okButton.setEnabled(isPasswordLongEnough(getTrimmedPassword()));
+    }
 }
